When a request gets a 401 and the cached token equals the one it sent, the interceptor asks for a token refresh and then waits on a latch with no limit. If the refresh is accepted but no TokenState event ever arrives, that request thread waits forever. It also keeps holding the class-wide lock, so every later 401 queues behind it for good, and the one-shot subscriber stays registered. The wait should be bounded. When it runs out, the caller should get the original 401, and nothing from the abandoned attempt should stay registered or act on a token that arrives late.

Today a 401 goes down a single path. The interceptor takes the TokenAspect class lock, starts a cached-token lookup on a new thread and then calls countDownLatch.await() with no limit. Four callbacks can release it: the lookup finds no Authorization header, the lookup builds a replay with a newer cached token, the one-shot TokenState subscriber fires, or handlerAccessToken refuses the refresh. The lookup's error handler also counts down. The one case nothing covers is a refresh that is accepted, because handlerAccessToken returns true, but never leads to a TokenState post. In that case nobody calls countDown.

The effect is worse than one stuck call. The await sits inside synchronized (TokenAspect.class). Every other request that gets a 401 while this one waits blocks on that lock, so a single lost refresh stalls all token recovery in the process. The anonymous subscriber also stays registered on the default EventBus. It will react to whatever TokenState comes next, possibly minutes later, and build a replay request that nobody reads.

The fix I want is a timed await. I'm adding a constant TOKEN_WAIT_TIMEOUT_SECONDS of 30 seconds and calling countDownLatch.await(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS). The boolean result tells me whether a release happened. Thirty seconds is longer than the 20-second refresh window named in the existing log text. It also leaves room for a refresh call that itself runs under network timeouts. When the wait runs out the interceptor logs it and returns the original 401 response. That matches what it already does when a refresh is refused, so callers see no new kind of outcome.

A timeout on its own is not enough, because the other threads involved don't know the request thread has stopped waiting. The lookup runs on a new scheduler thread and might only finish after the timeout. If it then registers the subscriber and asks for a refresh, it leaves behind exactly the dangling subscriber I want to avoid. So I'm adding an AtomicBoolean, waitOver, which the request thread sets when it gives up. The lookup callback checks it first and returns with a log line if it is set. The subscriber checks it right after unregistering and returns without building anything.

That check alone still has a race. The lookup could read waitOver as false and be about to register at the moment the request thread times out and looks for a subscriber to drop. To close it I'm moving the objects array, which already lets the subscriber refer to itself, out of the lookup lambda and declaring it next to token, flag and newRequest. The array then also serves as a lock shared by the two sides. The lookup registers inside synchronized (objects) and only if waitOver is still false. The request thread sets waitOver and unregisters inside the same block, and only if objects[0] is non-null and EventBus reports it registered. One of two orders must happen. In the first, registration comes first and the cleanup removes it. In the second, cleanup comes first and registration is skipped. No order leaves a subscriber behind after the wait ends. The isRegistered guard matters because the subscriber may already have unregistered itself on the main thread, or been assigned but never registered.

I considered the simpler option of putting the timeout on the lookup observable, for example through an Rx operator. I rejected it because the slow part is usually not the lookup but the refresh that happens after it, and the EventBus subscriber sits outside that stream entirely. Bounding the latch covers every path the same way, because everything that ends the wait goes through it.

Reading the flag needs care too. flag[0] and newRequest[0] are plain array slots written on other threads. When await returns true, the countDown after those writes gives me the visibility I need. On a timeout there is no such ordering. A subscriber might set flag[0] at the boundary, and the request thread could see the flag but not the request. So after the cleanup I read countDownLatch.getCount() == 0 and store that as the new value of released. The final test then becomes released && flag[0]. If a release landed just as the timeout fired, the replay is still sent and is safely visible. If it didn't, any late writes are ignored.

This also changes the interrupt path slightly, and I think for the better. Today an InterruptedException only logs, and the flag is read whatever its state, with no ordering guarantee. An interrupt can even hit a latch that is already at zero, because await checks the interrupt status first. With the getCount recheck, a replay that was built and released before the interrupt is still sent, which is what the old comment promised. A replay that wasn't released is dropped cleanly, and the interrupt now also triggers the subscriber cleanup.

Worked example one: the cached token equals the header's token, handlerAccessToken returns true, and no TokenState is ever posted. Today the request thread blocks forever inside the class lock and the subscriber stays registered. After the change, the await returns false after 30 seconds and a "wait for token timed out" warning is logged. waitOver becomes true, the subscriber is unregistered, getCount is still 1 so released stays false, and the interceptor logs "request retry failed" and returns the original 401. The next queued 401 then gets the lock and starts its own attempt.

Worked example two: the header is "Authorization: Basic t1" and the cache holds "t2". The lookup strips the prefix, sees that t2 differs, builds a replay with "Authorization: Basic t2", sets the flag and counts down. await returns true straight away, the cleanup block is skipped, released && flag[0] holds, the old response is closed and the replay goes through the chain. This is the same as today.

Several comments need to follow the code. The class-level summary says the request thread blocks until one of the paths releases it, so it has to mention the timeout and the 401 that results. The old comment above the local objects array needs rewording now that the array lives outside the lambda and doubles as a lock. The registration comment should explain why it takes that lock. The await comment about interrupts no longer describes what happens. The comment on the flag check should say the flag is only trusted after a release. The "counted down exactly once" note on the latch no longer holds for every exit path: no new countDown is added, but the new early returns taken once waitOver is set do not count down.

Some things are deliberately unchanged: the refusal path in handlerAccessToken, the lookup error handler, getNewRequest, the client built in authPoint, and the rule that each request is replayed at most once. The new import is AtomicBoolean from java.util.concurrent.atomic. TimeUnit is already imported, so no other new dependency is needed.

A test should stub handlerAccessToken to return true and never post TokenState. It should check that the interceptor returns the original 401 within about the timeout and that EventBus no longer has the subscriber registered. It should then post a TokenState and check that no second request goes out. Another case should hold the token lookup past the timeout and check that no refresh is requested afterwards. The existing cases should still pass unchanged: a differing cached token, a fresh token arriving through TokenState, a refused refresh and a missing header, with the same retried or original responses as today.

@@ -4,7 +4,8 @@
  * interceptor compares the token in the request's Authorization header with the cached token. If
  * they differ, it resends the request with the cached token. If they match, it registers a
  * one-shot EventBus subscriber for TokenState and asks the login proxy to refresh. The request
- * thread blocks on a latch until one of these paths releases it. getNewRequest rebuilds the
+ * thread blocks on a latch until one of these paths releases it or the wait times out, in which
+ * case the subscriber is dropped and the original 401 is returned. getNewRequest rebuilds the
  * request, keeping the header's original case and "Basic " prefix.
  */
 package com.huawei.hwmbiz.aspect;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +47,13 @@
 public class TokenAspect
 {
     private static final String TAG = "TokenAspect";
+    
+    /**
+     * Longest time a request that got a 401 waits for the cached-token lookup and, if needed, the
+     * token refresh. Past this the original 401 response is returned, so a refresh that never
+     * posts TokenState cannot hold the request thread, and the class lock, forever.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_SECONDS = 30L;
     
     /**
      * Created once in the constructor and attached to every client this aspect builds, so all
@@ -97,12 +106,30 @@
                         
                         Request[] newRequest = new Request[1];
                         
+                        // Holds the one-shot TokenState subscriber once it is created, so the
+                        // request thread can unregister it if the wait ends without it firing.
+                        // It is also the lock under which registration and that cleanup happen.
+                        Object objects[] = new Object[1];
+                        
+                        // Set by the request thread when it stops waiting without a release,
+                        // whether by timeout or interrupt.
+                        AtomicBoolean waitOver = new AtomicBoolean(false);
+                        
                         // The cached token is fetched on a new thread while the interceptor thread
                         // waits on the latch below.
                         LoginInfoCache.getInstance(HCActivityManager.getInstance().getCurActivity().getApplication())
                             .getTokenBlock()
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(cacheToken -> {
+                                // A lookup that finishes after the request thread gave up has
+                                // nobody to report to, so it neither retries nor asks for a
+                                // refresh.
+                                if (waitOver.get())
+                                {
+                                    HCLog.w(TAG, "token lookup finished after wait ended. request url: "
+                                        + request.url().encodedPath());
+                                    return;
+                                }
                                 token[0] = cacheToken;
                                 boolean[] isUpperCase = new boolean[1];
                                 boolean[] isContainBasic = new boolean[1];
@@ -154,9 +181,8 @@
                                 {
                                     HCLog.i(TAG, "token was invalid. refresh token.");
                                     
-                                    // The array lets the anonymous subscriber refer to itself so
-                                    // it can unregister from inside its own callback.
-                                    Object objects[] = new Object[1];
+                                    // The outer array lets the anonymous subscriber refer to
+                                    // itself so it can unregister from inside its own callback.
                                     objects[0] = new Object()
                                     {
                                         // Runs on the main thread and unregisters before doing
@@ -168,6 +194,12 @@
                                         {
                                             String newToken = tokenState.getToken();
                                             EventBus.getDefault().unregister(objects[0]);
+                                            // Once the request thread has stopped waiting, a late
+                                            // token has no request left to replay.
+                                            if (waitOver.get())
+                                            {
+                                                return;
+                                            }
                                             // An empty token, or the same token that was just
                                             // rejected, gives nothing new to retry with, so the
                                             // latch is released without a replay.
@@ -184,8 +216,18 @@
                                     };
                                     
                                     // Registered before the refresh is requested so that a
-                                    // TokenState posted by the refresh is not missed.
-                                    EventBus.getDefault().register(objects[0]);
+                                    // TokenState posted by the refresh is not missed. The check
+                                    // and the registration happen under the same lock the
+                                    // request thread takes when it gives up, so a subscriber is
+                                    // never left registered after the wait has ended.
+                                    synchronized (objects)
+                                    {
+                                        if (waitOver.get())
+                                        {
+                                            return;
+                                        }
+                                        EventBus.getDefault().register(objects[0]);
+                                    }
                                     
                                     LoginApi loginLogicProxy =
                                         LoginLogicProxy.getInstance(HCActivityManager.getInstance()
@@ -211,18 +253,44 @@
                                 countDownLatch.countDown();
                             });
                         
+                        boolean released = false;
                         try
                         {
-                            // An interrupt only logs; the flag is still checked, so a replay built
-                            // before the interrupt is still sent.
-                            countDownLatch.await();
+                            // The wait is bounded, so a refresh that never posts TokenState cannot
+                            // keep this thread, and every other 401 queued on the class lock,
+                            // waiting for good.
+                            released = countDownLatch.await(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            if (!released)
+                            {
+                                HCLog.w(TAG, "wait for token timed out. request url: " + request.url().encodedPath());
+                            }
                         }
                         catch (InterruptedException e1)
                         {
                             HCLog.e(TAG, e1.toString());
                         }
-                        // The flag is set only after a replay request has been built.
-                        if (flag[0])
+                        
+                        if (!released)
+                        {
+                            // Nothing will count down for this request any more, so the lookup and
+                            // the subscriber are told the wait is over, and a subscriber still
+                            // registered is dropped instead of lingering until a later TokenState.
+                            synchronized (objects)
+                            {
+                                waitOver.set(true);
+                                if (objects[0] != null && EventBus.getDefault().isRegistered(objects[0]))
+                                {
+                                    EventBus.getDefault().unregister(objects[0]);
+                                }
+                            }
+                            // A release that lands around the timeout or the interrupt still
+                            // counts, so a replay already built and released is still sent.
+                            released = countDownLatch.getCount() == 0;
+                        }
+                        
+                        // The flag is set only after a replay request has been built, and is read
+                        // only once the latch has been released so the replay is fully visible.
+                        if (released && flag[0])
                         {
                             // The original response is closed only here, since it is not handed on
                             // when the retry is made.
